The state store app creator tool can only seed two kinds of application: finished ones and accepted ones. Clusters that are being recovered usually also hold applications that were killed, and those take their own path through recovery and the history views. Passing anything like killedApps=N today is rejected as an unrecognized argument. The tool should accept a killedApps=N argument that writes that many killed applications, each with a killed attempt, placed between the finished and the accepted ones. Usage text and the closing summary should report the killed count too.

The tool's main method splits each argument at its first '=' and switches on the key. Only "finishedApps" and "acceptedApps" are known. Any other key falls into the default branch, which prints "Unrecognized argument ... supplied.", shows the usage and exits with -1. So killedApps=1 stops the tool before the store is even opened, and there is no way to seed killed applications at all.

The deeper cause is that the whole pipeline thinks in one boolean. createApp takes a finishedApp flag and picks between a null state and RMAppState.FINISHED. createAppAttempt takes a finishedAttempt flag and either leaves the attempt bare or marks it FINISHED with a SUCCEEDED final status. addAppsToRMStateStore keeps a finished flag and flips it to false once i reaches numFinishedApps, and only when numAcceptedApps is above zero. A third kind of application does not fit a two-valued switch.

I want to replace the booleans with the final state itself. createApp will take an RMAppState that is null for accepted apps. createAppAttempt will take an RMAppAttemptState with the same convention. A null state then means "still accepted" and anything else means "ended in this state". The finish-time rule stays: createApp still sets finishTime to ts + 100 when the app has a final state, and createAppAttempt still sets ts + 50.

For killed attempts, the final application status has to be FinalApplicationStatus.KILLED rather than SUCCEEDED. The diagnostics should carry a short kill message instead of the empty string. A killed attempt with a success status and no explanation would look inconsistent to anything that reads the store back. The tracking URL, the INVALID AM exit status and the finish time are set the same way for both ended states. Finished attempts keep exactly the values they get now.

In the loop I considered keeping a mutable phase flag and adding a second flip point. The exit condition would have to repeat the "only if later groups are non-empty" guard for each boundary, and that guard is easy to get wrong. Deriving the state from i directly is clearer. The rule becomes: FINISHED while i <= numFinishedApps, KILLED while i <= numFinishedApps + numKilledApps, otherwise null. This needs no special case for empty groups.

I have to check that existing inputs still give the same writes. Under the old code, with acceptedApps=0 the flag never flips, but then totalApps equals numFinishedApps, so every i is within the finished range either way. With finishedApps=0 the old flag starts false, and the new rule also gives null for every i when killedApps is 0. With finishedApps=2 and acceptedApps=3, the old code writes ids 1 and 2 as finished and 3 to 5 as unfinished. The new rule gives the same result, since ids 3 to 5 exceed 2 + 0.

Now a new input: finishedApps=2 killedApps=1 acceptedApps=2. Today this exits with -1 on the killedApps argument. With the new lines, totalApps is 5. Ids 1 and 2 are stored FINISHED with SUCCEEDED attempts. Id 3 is stored KILLED with a KILLED attempt whose final status is KILLED. Ids 4 and 5 carry no state. The summary reads "Wrote 2 finished apps, 1 killed apps, 2 accepted apps  to configured state store...".

The store-then-update pattern carries over unchanged. Any app with a final state is first stored through storeApplicationStateInternal. Then its state is set again and written through updateApplicationStateInternal, so a killed app, like a finished one, produces both a create and an update. The attempt follows the same pattern. createAttempt still guards the attempt write. I extend it to count killed apps so that the comment calling it always true when the loop runs remains accurate.

The argument parsing gains a "killedApps" case that mirrors the other two. It parses with Integer.parseInt, so "killedApps=" or "killedApps=x" land in the existing NumberFormatException handler. It rejects only negative values, so 0 is allowed and contributes nothing. If the key is repeated, the last value wins. The killed count is passed to addAppsToRMStateStore, which now takes it between the finished and accepted counts. That method is private, so no caller outside the class is affected.

Visible differences for someone running the tool are limited to what the task asks for. killedApps becomes a recognized key, the usage line lists [killedApps=<number of killed apps>] between the other two, and the closing summary includes the killed count. Invocations that use only finishedApps and acceptedApps write the same applications with the same ids and states as before. The only change in their output is the extra "0 killed apps" in the summary. The existing test drives the tool through main with key=value strings, and it keeps working because those keys are untouched.

Several comments have to follow the change so they stay true. The file header says main parses finishedApps and acceptedApps and describes two groups. The comment in createApp talks about unfinished and finished apps only. The attempt comment says only finished attempts get a final status. The loop comments describe the id ranges and the phase switch, and that switch goes away. Each is reworded to cover the killed group, including its id range after the finished apps.

A test should pin down several things. Running main with finishedApps=2, killedApps=1 and acceptedApps=2 should leave five applications in the store. Ids 1 and 2 should be FINISHED, id 3 KILLED, and ids 4 and 5 without a state. Attempt 1 of app 3 should be in RMAppAttemptState.KILLED with FinalApplicationStatus.KILLED. A second case, killedApps=2 alone, should give ids 1 and 2 as killed with no finished or accepted apps. That confirms the ranges work when the first group is empty.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that writes synthetic YARN applications, each with one attempt, straight into
- * the state store chosen by the configuration. main parses the finishedApps and acceptedApps
- * key=value arguments, and addAppsToRMStateStore then opens the store and writes apps numbered 1
+ * the state store chosen by the configuration. main parses the finishedApps, killedApps and
+ * acceptedApps key=value arguments, and addAppsToRMStateStore then opens the store and writes apps
+ * numbered 1
  * to the total. createApp builds each app's stored data: a MapReduce-style AM launch context with
  * HDFS local resources, environment, command and ACLs. createAppAttempt builds the matching
  * attempt with an AM container. Finished apps take the low ids and are marked FINISHED along with
- * their attempts; the accepted apps follow and carry no final state.
+ * their attempts; killed apps come next and are marked KILLED along with their attempts; the
+ * accepted apps follow and carry no final state.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.recovery;
 
@@ -85,7 +87,7 @@
    * timestamps and APP_SUBMIT_TIME_ENV all match.
    */
   private static ApplicationStateData createApp(ApplicationId appId,
-      boolean finishedApp) {
+      RMAppState finalState) {
     long ts = System.currentTimeMillis();
     final String applicationId = appId.toString();
     // Derives the job id from the app id, e.g. "application_1_0001" becomes "job_1_0001", and uses
@@ -151,13 +153,12 @@
             Priority.newInstance(0), amContainerSpec, false, true, 2,
             Resource.newInstance(2048, 1), "MAPREDUCE", false, null, null);
 
-    // Unfinished apps keep a null state and a finish time of 0; finished apps end 100 ms after
-    // submission.
+    // Accepted apps keep a null state and a finish time of 0; finished and killed apps end 100 ms
+    // after submission with the given final state.
     long finishTime = 0;
-    RMAppState finishState = null;
-    if (finishedApp) {
+    RMAppState finishState = finalState;
+    if (finalState != null) {
       finishTime = ts + 100;
-      finishState = RMAppState.FINISHED;
     }
 
     // Submit time and start time are both ts, and the user is "root".
@@ -170,7 +171,7 @@
    * with a fixed memory and vcore usage map.
    */
   private static ApplicationAttemptStateData createAppAttempt(
-      ApplicationAttemptId attemptId, boolean finishedAttempt) {
+      ApplicationAttemptId attemptId, RMAppAttemptState finalState) {
     long ts = System.currentTimeMillis();
     String jobId =
         attemptId.getApplicationId().toString().replace("application_", "job_");
@@ -186,14 +187,17 @@
                 54189L, ResourceInformation.VCORES.getName(), 32L),
             Collections.<String, Long> emptyMap(), 0);
 
-    // Only finished attempts get a final status, a history tracking URL built from the job id, an
-    // empty diagnostic and a finish time 50 ms after creation.
-    if (finishedAttempt) {
-      attemptData.setFinalApplicationStatus(FinalApplicationStatus.SUCCEEDED);
-      attemptData.setState(RMAppAttemptState.FINISHED);
+    // Only finished and killed attempts get a final status, a history tracking URL built from the
+    // job id, a diagnostic and a finish time 50 ms after creation. Finished attempts succeed with
+    // an empty diagnostic, while killed attempts report KILLED with a kill message.
+    if (finalState != null) {
+      boolean killed = finalState == RMAppAttemptState.KILLED;
+      attemptData.setFinalApplicationStatus(killed
+          ? FinalApplicationStatus.KILLED : FinalApplicationStatus.SUCCEEDED);
+      attemptData.setState(finalState);
       attemptData.setFinalTrackingUrl(
           "http://localhost:19888/jobhistory/job/" + jobId);
-      attemptData.setDiagnostics("");
+      attemptData.setDiagnostics(killed ? "Application killed by user." : "");
       attemptData.setAMContainerExitStatus(ContainerExitStatus.INVALID);
       attemptData.setFinishTime(ts + 50);
     }
@@ -203,17 +207,17 @@
 
   /**
    * Add the given number of apps to state store, each with one attempt.<br>
-   * The finished apps are written first, followed by the accepted apps,
-   * which are stored without a finished state.
+   * The finished apps are written first, then the killed apps, followed by
+   * the accepted apps, which are stored without a finished state.
    */
   private static void addAppsToRMStateStore(Configuration conf,
-      int numFinishedApps, int numAcceptedApps)
+      int numFinishedApps, int numKilledApps, int numAcceptedApps)
       throws Exception {
     // One cluster timestamp is shared by every app id, so ids differ only by the sequence number
     // i.
     long clusterTs = System.currentTimeMillis();
 
-    int totalApps = numFinishedApps + numAcceptedApps;
+    int totalApps = numFinishedApps + numKilledApps + numAcceptedApps;
 
     // The store implementation comes from the configuration; it must be initialized and started
     // before the internal store calls, and it is stopped in finally even if a write fails.
@@ -221,41 +225,46 @@
     rmStore.init(conf);
     rmStore.start();
     try {
-      // Starts in the finished phase only when finished apps were requested; with finishedApps=0
-      // every app is written as unfinished from the start.
-      boolean finished = numFinishedApps > 0;
+      // Killed apps follow the finished apps and end at this id; accepted apps come after it.
+      int lastKilledApp = numFinishedApps + numKilledApps;
       // Always true whenever the loop runs, because the loop only runs when the total is above 0.
-      boolean createAttempt = numFinishedApps > 0 || numAcceptedApps > 0;
-
-      // App sequence numbers start at 1, so the finished apps take ids 1 to numFinishedApps.
+      boolean createAttempt =
+          numFinishedApps > 0 || numKilledApps > 0 || numAcceptedApps > 0;
+
+      // App sequence numbers start at 1, so the finished apps take ids 1 to numFinishedApps and
+      // the killed apps take the following ids up to numFinishedApps + numKilledApps, e.g.
+      // finishedApps=2, killedApps=1 and acceptedApps=2 gives ids 1 and 2 as finished, id 3 as
+      // killed and ids 4 and 5 as unfinished.
       for (int i = 1; i <= totalApps; ++i) {
+        // Accepted apps, which come last, are written with no final state.
+        RMAppState appState = null;
+        RMAppAttemptState attemptState = null;
+        if (i <= numFinishedApps) {
+          appState = RMAppState.FINISHED;
+          attemptState = RMAppAttemptState.FINISHED;
+        } else if (i <= lastKilledApp) {
+          appState = RMAppState.KILLED;
+          attemptState = RMAppAttemptState.KILLED;
+        }
         ApplicationId appId = ApplicationId.newInstance(clusterTs, i);
-        ApplicationStateData stateData = createApp(appId, finished);
+        ApplicationStateData stateData = createApp(appId, appState);
         rmStore.storeApplicationStateInternal(appId, stateData);
-        // A finished app is stored first and then updated with the FINISHED state, so the store
-        // sees both a create and an update.
-        if (finished) {
-          stateData.setState(RMAppState.FINISHED);
+        // A finished or killed app is stored first and then updated with its final state, so the
+        // store sees both a create and an update.
+        if (appState != null) {
+          stateData.setState(appState);
           rmStore.updateApplicationStateInternal(appId, stateData);
         }
         if (createAttempt) {
           ApplicationAttemptId attemptId =
               ApplicationAttemptId.newInstance(appId, 1);
           ApplicationAttemptStateData attemptData =
-              createAppAttempt(attemptId, finished);
+              createAppAttempt(attemptId, attemptState);
           rmStore.storeApplicationAttemptStateInternal(attemptId, attemptData);
-          if (finished) {
-            attemptData.setState(RMAppAttemptState.FINISHED);
+          if (attemptState != null) {
+            attemptData.setState(attemptState);
             rmStore.updateApplicationAttemptStateInternal(attemptId, attemptData);
           }
-        }
-        // If we just finished writing the finishedApps, now onwards all apps
-        // will be written as unfinished.
-        if (i == numFinishedApps && numAcceptedApps > 0) {
-          // Switches phase after the last finished app, e.g. finishedApps=2 and acceptedApps=3
-          // gives ids 1 and 2 as finished and ids 3 to 5 as unfinished; with acceptedApps=0 the
-          // flag stays true to the end.
-          finished = false;
         }
 
         // Reports progress every 1000 apps, e.g. a total of 2500 prints at 1000 (1500 to go) and
@@ -280,7 +289,8 @@
     System.out.println("Tool Usage:");
     System.out.println("=============");
     System.out.println("   java "+StateStoreAppCreatorTool.class.getName() +
-        " [finishedApps=<number of finished apps>] [acceptedApps="
+        " [finishedApps=<number of finished apps>] [killedApps="
+        + "<number of killed apps>] [acceptedApps="
         + "<number of accepted apps>]");
     System.out.println("");
     System.out.println("Note :");
@@ -307,6 +317,7 @@
         System.exit(-1);
       }
       int numFinishedApps = 0;
+      int numKilledApps = 0;
       int numAcceptedApps = 0;
       try {
         for (String arg : argv) {
@@ -333,6 +344,15 @@
               System.exit(-1);
             }
             break;
+          case "killedApps":
+            numKilledApps = Integer.parseInt(value);
+            if (numKilledApps < 0) {
+              System.err.println("Error : Number of killed apps must be "
+                  + "a positive integer.");
+              printUsage();
+              System.exit(-1);
+            }
+            break;
           case "acceptedApps":
             numAcceptedApps = Integer.parseInt(value);
             if (numAcceptedApps < 0) {
@@ -360,10 +380,12 @@
 
       // Arguments that all parse to 0 still reach this call; the loop then writes nothing, but the
       // store is still started and stopped.
-      addAppsToRMStateStore(conf, numFinishedApps, numAcceptedApps);
+      addAppsToRMStateStore(conf, numFinishedApps, numKilledApps,
+          numAcceptedApps);
       System.out.println("");
       System.out.println("Tool finished...Wrote " + numFinishedApps
-            + " finished apps, " + numAcceptedApps
+            + " finished apps, " + numKilledApps
+            + " killed apps, " + numAcceptedApps
             + " accepted apps  to configured state store...");
     } catch (Throwable t) {
       // The error message goes to standard output, while the stack trace goes to standard error.
